The product media pager makes several silent decisions that are hard to follow when a video banner misbehaves. Nothing reports when a page change is ignored, whether the shared player was re-attached, restarted, resumed or left paused by the user, or whether a video was served from cache. When a video page is built before any player is set, the pager fails with a generic framework error that gives no position. Developers need the adapter to report these decisions in the device log, tagged with the adapter's name. None of its behaviour should change.

The adapter drives one shared video player across a pager, and almost every decision it makes about that player happens without a trace. selectPage returns early for a position outside 0 to getCount() - 1. It also returns early when videoPlayer is null. On a video page it may re-add the player to the stored container, call playVideo, call resume, or do nothing because the user paused it. On an image page it pauses a playing video and sets the scroll flag. None of these branches leaves any sign of which one ran. When a banner video fails to start, or starts when it should stay paused, the only way to find out why today is to attach a debugger.

There are two spots where a silent path hides a real problem. The first is in selectPage. If the player has no parent and container is still null, the re-attach is skipped, and the later play or resume call then works on a player that is not on screen. The second is in instantiateItem, where a video page does view = videoPlayer. If setVideoPlayer has not been called, view is null and container.addView(null, ...) fails. The framework's error for that is probably an IllegalArgumentException about a null child. It does not mention the position or say that the adapter was never given a player. These two cases should be logged at warning and error level. The ordinary decisions should be logged at debug level.

I will use android.util.Log with a private static final TAG built from the class's simple name. The file already depends on the Android framework throughout. The rest of the program has no logging helper that I can rely on, and adding a dependency only for this would be out of proportion. A single TAG keeps every message from this adapter easy to filter.

In selectPage, the restructuring is limited to log calls, one log-only else-if branch and one log-only else branch. When the player is paused and isPauseByUser() is true, no branch runs today. A new branch after the resume branch logs that the video stays paused by the user, and it does nothing else. The null-container case gets an else branch that only logs. The check order stays the same, every state change stays the same, and setPauseByScroll(false) still runs on every video page. On image pages the existing isPlaying() guard still decides the pause, and the log sits inside that guard. In playVideo I will log the position and whether the original URL is already cached, using the cached value the method already computes. I will not log the proxy URL, because it is a local address and adds nothing useful.

Here is an example. The trial detail page calls selectPage(currentBannerPosition) right after setImagesAndTags. Suppose the new list has three items and currentBannerPosition is 5. Today the call returns without any sign. With the change it still returns, and the log shows "selectPage: ignoring position 5, count is 3". Second example: position 0 is a video the user paused, and the user swipes away and back. Today selectPage(0) only clears the scroll flag. Afterwards it does the same and also logs "selectPage: keeping video at position 0 paused by user", which makes it clear why playback did not resume.

I also considered edge cases. An empty list makes every position invalid, so each call logs the warning with count 0. That is accurate, and it is rare enough not to flood the log. With exactly one page, instantiateItem calls selectPage(0) itself, so its messages show up during page creation. That is expected and helps show the order of calls. The instantiateItem error does not stop the following addView from failing as it does today. I want the crash to stay unchanged, with a clear message logged just before it.

Nothing outside this class needs to change. The public methods keep their signatures and results. The log calls use only values that are already in scope, such as position, getCount(), and the player's state queries that the code already calls. The two log-only else branches cannot throw.

A unit test could run selectPage against a mocked player in each state: idle, completed, paused by scroll, paused by user, and playing on an image page. It should confirm that the same player methods are invoked as before the change. Where Log is shadowed, such as under Robolectric, the test can also check that the expected tag and message appear for the out-of-range and user-paused cases.

@@ -10,6 +10,7 @@
 package com.wm.priberix.pages.category.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class WareImageAdapter extends PagerAdapter {
+    private static final String TAG = WareImageAdapter.class.getSimpleName();
+
     private final Context context;
     private final List<WareImgVO> images;
     private final List<String> imageTags;
@@ -69,6 +72,7 @@
     public void selectPage(int position) {
         // Out-of-range positions are ignored; with an empty list every position is rejected.
         if(position < 0 || position >=getCount()) {
+            Log.w(TAG, "selectPage: ignoring position " + position + ", count is " + getCount());
             return;
         }
 
@@ -77,6 +81,7 @@
         this.currentIndex = position;
 
         if (null == videoPlayer) {
+            Log.d(TAG, "selectPage: no video player set, recorded position " + position);
             return;
         }
 
@@ -86,22 +91,31 @@
             // The player may have been detached, so it is re-added to the container.
             if (null == videoPlayer.getParent()) {
                 if(null != container) {
+                    Log.d(TAG, "selectPage: re-attaching detached video player at position " + position);
                     container.addView(videoPlayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    Log.w(TAG, "selectPage: video player is detached and no container is known, position " + position);
                 }
             }
 
             // An idle or completed player gets a fresh setup through playVideo. A player paused
             // for a reason other than the user is resumed, and one the user paused stays paused.
             if (videoPlayer.isIdle() || videoPlayer.isCompleted()) {
+                Log.d(TAG, "selectPage: setting up video at position " + position
+                        + (videoPlayer.isCompleted() ? " after completion" : " from idle"));
                 playVideo(wareImgVO, position);
             } else if (videoPlayer.isPaused() && !videoPlayer.isPauseByUser()) {
+                Log.d(TAG, "selectPage: resuming video not paused by user at position " + position);
                 videoPlayer.resume();
+            } else if (videoPlayer.isPaused()) {
+                Log.d(TAG, "selectPage: keeping video at position " + position + " paused by user");
             }
             videoPlayer.setPauseByScroll(false);
         } else {
             // Leaving for an image page pauses a playing video and flags the pause as coming from
             // scrolling, not from the user.
             if (null != videoPlayer && videoPlayer.isPlaying()) {
+                Log.d(TAG, "selectPage: pausing video for image page at position " + position);
                 videoPlayer.pause();
                 videoPlayer.setPauseByScroll(true);
             }
@@ -138,9 +152,14 @@
         if (position >= 0) {
             if (images.get(position).isVideoType()) {
                 view = videoPlayer;
+                if (view == null) {
+                    Log.e(TAG, "instantiateItem: video page at position " + position
+                            + " but no video player has been set");
+                }
                 // A view can have only one parent, and addView throws IllegalStateException
                 // otherwise, so the shared player is first removed from wherever it sits.
                 if (view != null && view.getParent() != null) {
+                    Log.d(TAG, "instantiateItem: detaching video player from previous parent, position " + position);
                     ViewGroup viewGroup = (ViewGroup) view.getParent();
                     viewGroup.removeView(view);
                 }
@@ -225,6 +244,7 @@
         controller.setTitle("");
 
         boolean cached = cacheProxy.isCached(wareImgVO.videoUrl);
+        Log.d(TAG, "playVideo: position " + position + ", cached=" + cached);
         controller.setCached(cached);
 
         videoPlayer.setController(controller);
